Saving bytes to a file is not safe against failure today. Both saving helpers open the target file directly, which empties any existing file before a single byte is written. If the write fails partway, for example because the disk is full, the caller ends up with a truncated or empty file where a good one used to be. saveImageToFile can even leave an empty file behind when there is nothing to write. Writes should replace the target only once the new contents are fully on disk. On failure, the previous file, or its absence, should stay as it was.

Both writers in this class go straight at the target. saveByteArrayToFile builds new File(dir, fileName) and opens a FileOutputStream on it, and that constructor truncates an existing file to zero length at once. saveImageToFile first calls createNewFile, which creates an empty file when none exists, and then opens the same kind of stream. In both cases the bytes of the old file are gone before the first new byte is written. Any failure between opening and the end of write leaves the target in a broken state, whether it is an IOException from a full disk, a NullPointerException from a null array, or the process being killed.

Here is a concrete case. The tilt code calls saveByteArrayToFile(cacheDir, imageFileName + "-" + tiltNumStr + ".jpg", jpegBytesArray) and uses the returned File. Suppose a file of that name already holds a good JPEG and the new write fails after part of the array is written. Today the exception reaches the caller, but the file on disk is a fragment of a JPEG. Anything that later finds that file by name gets corrupt data. With the new code the same failure also throws, but the earlier JPEG is still there byte for byte.

The second case is saveImageToFile(dir, "a.png", null). Today createNewFile makes an empty a.png. Then write(null) throws a NullPointerException, which the catch of Exception logs. The method returns with a zero-length a.png on disk, and checkIfFileExists-style checks would report that it exists. With the new code, a temporary file is created and the write throws. The temporary file is deleted, the error is logged as before, and no a.png appears.

The usual remedy is to write to a temporary file in the same directory and then rename it over the target. On Android the file system is POSIX, so File.renameTo maps to rename(2). That call replaces an existing target in one step, so readers see either the old file or the complete new one. The temporary file has to live next to the target, because a rename across file systems fails. So I create it with File.createTempFile in target.getParentFile() rather than the system temp directory. Using the parent of the resolved target, not dir, also covers a fileName that holds a subpath. Before the rename I flush and call getFD().sync(). Without the sync, a crash right after the rename could leave the new name pointing at data that never reached storage. SyncFailedException is an IOException, so it needs no special handling.

I also considered a fixed sibling name such as fileName + ".tmp". I rejected it because two writers of the same name would trample each other's temporary file. createTempFile gives each call its own name. Its one quirk is that it rejects prefixes shorter than three characters with an IllegalArgumentException. For short target names I append a fixed suffix to the prefix so a name like "ab" still works. The ".tmp" suffix makes leftovers easy to recognise. For the other fallback I considered, deleting the target and renaming again when renameTo fails, I decided against it. It would quietly bring back the window where no file exists, and on this platform the rename should not fail for an ordinary file. If it does fail, for instance because the target is a directory, I throw an IOException. Before the change that case also ended in an IOException, a FileNotFoundException from the stream constructor.

I put the logic in one private helper so both public methods share it. The methods differ only in error policy. saveByteArrayToFile still declares IOException, lets it through and returns the target File. saveImageToFile still catches Exception and logs it under the same "saveImageToFile error" message, and it returns nothing. Its manual stream handling, with the null-initialised FileOutputStream and the finally block that swallows close failures, is no longer needed. try-with-resources inside the helper closes the stream. The createNewFile call also goes away. It existed only to make sure the file was there before opening, and it is exactly what leaves empty files behind.

Cleanup of the temporary file has to run for every way out of the helper, including unchecked exceptions like the NullPointerException above. A catch of IOException would miss those. So I track whether the rename succeeded and delete the temporary file in a finally when it did not. A failed delete is only logged with Logger.w, in the same form the class already uses. Throwing from finally would hide the real cause. The temporary file is created outside the try, just before it, so an IOException from createTempFile itself propagates with nothing to clean up. That is also what now happens when mkdirs could not create the directory. Before the change, opening the stream failed in that case. Now creating the temporary file fails, so the comment next to the unchecked mkdirs needs rewording.

Callers will notice a few things. A failed write no longer leaves an empty or partial target, and a failed saveImageToFile no longer creates an empty file. For a short time during each write, a file ending in ".tmp" sits in the target directory. Code that lists the cache directory could briefly see it. The callers I know of address files by name, but this still has to be checked for anything that enumerates the directory. Contents, file names, return values and the exceptions surfaced to callers are otherwise the same.

The class header claims both that these methods create the directory and how they report errors. It needs a sentence on the new write behaviour. saveByteArrayToFile's Javadoc says it replaces an existing file, which stays true, but it should say the replacement happens only after a complete write. The comment about FileOutputStream truncating the file describes code that moves into the helper, so it goes. saveImageToFile gets a short Javadoc, since its failure behaviour now differs in a way a caller cares about.

A test should pin down several things. Write a file, then call saveByteArrayToFile with the same name and a null array. The call must throw, the original bytes must be intact, and the directory must hold no ".tmp" file. saveImageToFile with a null array must leave no target behind. A successful call with a two-character name must work and return new File(dir, name) with the exact bytes. Overwriting an existing file with shorter data must leave only the new bytes, with no tail from the old contents.

@@ -1,6 +1,8 @@
 /*
  * Reads whole files into memory, checks whether a Uri's path exists on disk, and writes byte
- * arrays into a directory, creating it first when it is missing. fileToByteArray and
+ * arrays into a directory, creating it first when it is missing. Writes go through a temporary
+ * file in the same directory that replaces the target only once it is completely written, so a
+ * failed write never leaves a partial or empty target. fileToByteArray and
  * saveImageToFile log their I/O errors and carry on, returning null and nothing respectively.
  * saveByteArrayToFile passes write errors on to its caller.
  */
@@ -59,54 +61,65 @@
         return file.exists();
     }
 
+    /**
+     * Writes the image to storagePath/imageFileName, replacing an existing file only after the new
+     * bytes are completely written. On any error the previous file, or its absence, is left as it
+     * was and the error is logged.
+     */
     public static void saveImageToFile(@NonNull File storagePath, @NonNull String imageFileName, byte[] image) {
-        FileOutputStream fileOutputStream = null;
         try {
-            // The result of mkdirs is not checked; if the directory cannot be made, opening the
-            // stream fails and the error is logged.
+            // The result of mkdirs is not checked; if the directory cannot be made, creating the
+            // temporary file fails and the error is logged.
             if (!storagePath.exists()) {
                 storagePath.mkdirs();
             }
-            // Create a new file in the storage path
-            File imageFile = new File(storagePath, imageFileName);
-            // createNewFile returns false when the file already exists, and the stream below still
-            // replaces its contents.
-            imageFile.createNewFile();
-
-            // Create a new output stream and write the image data to the file
-            fileOutputStream = new FileOutputStream(imageFile);
-            fileOutputStream.write(image);
-            fileOutputStream.flush();
+            writeAtomically(new File(storagePath, imageFileName), image);
         } catch (Exception error) {
             Logger.e(TAG, "saveImageToFile error", error);
-        } finally {
-            // Closing in finally releases the file even when the write failed; a failure to close
-            // is ignored.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException exception) {
-                    // Do nothing
-                }
-            }
         }
     }
 
     /**
      * Creates any missing directories and writes the bytes to dir/fileName, replacing an existing
-     * file. Returns the written file; a write error is thrown to the caller.
+     * file only after the new bytes are completely written. Returns the written file; a write
+     * error is thrown to the caller and leaves any existing file untouched.
      */
     public static File saveByteArrayToFile(@NonNull File dir, @NonNull String fileName, byte[] data) throws IOException {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        // FileOutputStream truncates an existing file, and try-with-resources closes it even when
-        // write throws.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-        }
+        writeAtomically(file, data);
         return file;
     }
+
+    /**
+     * Writes data to a temporary file next to target, syncs it to storage and renames it over
+     * target. Until the rename succeeds target is not touched; on any failure the temporary file
+     * is deleted and the error is passed on.
+     */
+    private static void writeAtomically(@NonNull File target, byte[] data) throws IOException {
+        String name = target.getName();
+        // createTempFile rejects prefixes shorter than three characters.
+        String prefix = name.length() >= 3 ? name : name + "_tmp";
+        // The temporary file must be in the target's own directory so the rename stays on one
+        // file system and replaces the target in a single step.
+        File tempFile = File.createTempFile(prefix, ".tmp", target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + tempFile.getName() + " to " + name);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && !tempFile.delete()) {
+                Logger.w(TAG, "writeAtomically could not delete temporary file " + tempFile.getName());
+            }
+        }
+    }
 }
